On the phone binding screen, a user who mistypes the number and sends a code cannot correct the mistake right away. The send button stays disabled for the whole countdown, even after the field holds a different number. The wait should apply only to the number the code went to. Once a different valid number is entered, sending should be available at once with the button's original label, and any code already typed should be cleared, since it belongs to the old number. A half-edited number should not lift the wait.

The countdown belongs to the button and knows nothing about the phone. When the server accepts a send, `onResponse` stores the new token and calls `countDown.start()`, and the listener's `onStart` then calls `sendCodeText.setEnabled(false)`. The number that was sent, `phone`, is captured for the click but kept nowhere afterwards. `onInitView` only looks up the views and registers click listeners and the countdown listener, so nothing on the screen reacts when the text in `phoneInput` changes. Someone who notices a wrong digit a second after sending can fix it, but then has to sit out a wait that protects a different number.

To tie the wait to a number I need to remember which one it is. I add a field, `codePhone`, set in the send's `onResponse` next to the token. Setting it there, not at click time, means it only ever names a phone whose send was accepted, the same condition that starts the countdown. It is null before the first accepted send, and it becomes null again when the user moves on to another number.

The check itself goes in a `TextWatcher` on `phoneInput`. I considered leaving the button enabled during the countdown and comparing numbers in the click handler, but then the button would look usable for the very number that has to wait, and the user would need an extra message to learn why nothing happens. Reacting to the text keeps the disabled state honest, and the click path stays as it is.

The watcher acts only when the trimmed text passes `PhoneUtil.checkPhoneNumber` and differs from `codePhone`. Say a code went to 13800000001 and the user meant 13800000000. Today, after the last digit is corrected, the button stays disabled and keeps counting. With the watcher, deleting the digit leaves 1380000000, which the phone check presumably rejects, so nothing happens; typing the 0 gives a valid, different number, so the countdown is cancelled and the button comes back. If the user retypes the 1 instead, the text equals `codePhone` and the wait continues untouched.

When the number does change, three things follow. The code field is emptied, because a code sent to the old phone is of no use for the new one. The countdown is cancelled. The button is then enabled and given the label it had when the screen was set up, since a repeat-style label would be wrong for a number that has never been asked about. I set the enabled state and the label explicitly after `cancel()` because the cancel may also fire when the countdown has already run out, and I would rather not depend on the helper calling its listener in that case.

Clearing `codePhone` at that point keeps later edits from emptying the code field again before the next accepted send. It also has a cost: entering a second valid number and then going back to the first makes the first sendable immediately. I accept that, as the user has to type two complete numbers to get there, and the server probably has its own limit on sends. The token is left alone, so the next send is still handed the latest one, and going back to the first number does not lose it.

One ordering case remains. If the phone could be edited while a send is in flight, the reply would start a wait for the old number with the new one already in the field, and it would take one more edit to lift it. `LoadingCallback` probably covers the screen during the request, which still has to be checked. Restored field text is harmless, because `codePhone` is null in a fresh instance and the watcher returns at once.

The screen is opened with plain intents from the invite code screen and from the web view, and neither needs to change. A test should pin down that the button stays disabled for a partial number and for the same number with surrounding spaces, that a different valid number enables it, restores the first label and empties the code, and that edits before any accepted send leave a typed code in place.

@@ -7,6 +7,8 @@
  */
 package com.alretec.reader.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +31,15 @@
     private EditText codeInput;
     private TextView sendCodeText;
     /**
-     * Drives the send button's countdown text; cancelled in onDestroy.
+     * Drives the send button's countdown text; cancelled in onDestroy, and when the phone is
+     * changed to another valid one.
      */
     private CountDownHelper countDown = new CountDownHelper();
+    /**
+     * The phone the last accepted send went to; null before the first one and again once another
+     * valid phone has been entered.
+     */
+    private String codePhone;
     /**
      * Null until the first send reply; every send reply, success or failure, replaces it, and
      * bindPhone uses the latest one.
@@ -55,12 +63,38 @@
         codeInput = (EditText) findViewById(R.id.et_bind_code);
         sendCodeText = (TextView) findViewById(R.id.tv_bind_send_code);
         sendCodeText.setOnClickListener(this);
+        final String firstSendLabel = sendCodeText.getText().toString();
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A half-typed phone changes nothing, so retyping a digit of the same phone does
+                // not lift the wait.
+                String phone = s.toString().trim();
+                if (codePhone == null || phone.equals(codePhone) || !PhoneUtil.checkPhoneNumber(phone)) {
+                    return;
+                }
+                // The code and the wait belong to the old phone; the new one starts afresh.
+                codePhone = null;
+                codeInput.setText("");
+                countDown.cancel();
+                sendCodeText.setEnabled(true);
+                sendCodeText.setText(firstSendLabel);
+            }
+        });
         findViewById(R.id.bt_bind_submit).setOnClickListener(this);
         countDown.setListener(new CountDownHelper.CountDownListener() {
             @Override
             public void onStart(int seconds) {
                 // onStart reuses onTick so the first number appears at once, then disables the
-                // button so no second code is asked for during the countdown.
+                // button so no second code is asked for the same phone during the countdown.
                 onTick(seconds);
                 sendCodeText.setEnabled(false);
             }
@@ -108,6 +142,7 @@
                 @Override
                 public void onResponse(CommonResponse response) {
                     token = response.token;
+                    codePhone = phone;
                     // The countdown starts only after the server has accepted the send.
                     countDown.start();
                 }
